On small or short views, the ticket's corners and notches keep their full size, so its clip outline overlaps itself. Its left edge also runs above the view at any size. The outline should stay inside the view without overlapping, and larger tickets should look unchanged.

The radii come straight from resources. `cornerRadius` is `distance_8` and `notchRadius` is just `notch`, and neither is compared with `width` or `height`. The `width / 8f` fallback has the same weakness: a view 800 px wide and 120 px high would get a radius of 100, although half its height is only 60.

Suppose the notch radius is 32 px and the corner radius is 16 px. In a 400 by 48 view, the half circles cut into the top and bottom edges overlap between y 16 and y 32, so the outline crosses itself and the clip probably leaves a stray patch there. With the radius limited to half the height it becomes 24, and the notches just meet. In a 160 by 200 view, `notchPositionX` is 120 and `notchRight` is 152, but the right-hand corner already starts at 144. The new limit is 160 - 16 - 120 = 24, which puts `notchRight` exactly at 144. A 400 by 200 view has notch limits of 100 and 84, so it keeps its radius of 32.

The corners need a similar limit of half the shorter side, because two 16 px corners cannot fit in a height of 24; they become 12. This has to be settled first, since the notch limit depends on `cornerRadius`. On a very narrow view the remaining space can be negative, so I floor the notch radius at zero. I prefer limiting the radii to scaling them with the view, because scaling would also change tickets that already fit. The ticket row uses this view as its background, and its constructor and type stay as they are.

The left edge has a separate sign mistake: it ends at `top - cornerRadius`, which is y -16 in these examples, although the top left arc has to begin at y 16. That detour encloses no area, so it is probably invisible today, but it still takes the outline outside the view. Using `top + cornerRadius` ends the edge where the arc begins. Tests should pin down the short, narrow and roomy sizes above, and check that the path bounds stay within the view.

@@ -55,16 +55,23 @@
                 notch = width / 8f
             }
 
+            // Neighbouring corners may meet on a small view, but they must not overlap.
             val cornerRadius = context.resources.getDimension(R.dimen.distance_8)
+                .coerceAtMost(minOf(width, height) / 2f)
             val left = 0f
             val top = 0f
             val right = width - left
             val bottom = height - top
 
-            val notchRadius = notch
             // Both notches share this x. For a view 400 px wide with a 16 px radius, they span x
             // 284 to 316.
             val notchPositionX = width * 0.75f
+            // The notches must not cross each other on a short view, nor reach into the right-hand
+            // corners on a narrow one. If the corners leave no room at all, the radius is 0.
+            val notchRadius = notch
+                .coerceAtMost(bottom / 2f)
+                .coerceAtMost(right - cornerRadius - notchPositionX)
+                .coerceAtLeast(0f)
             val notchLeft = notchPositionX - notchRadius
             val notchRight = notchPositionX + notchRadius
 
@@ -127,7 +134,8 @@
                 90f
             )
 
-            path.lineTo(left, top - cornerRadius)
+            // The left edge ends where the top left arc begins.
+            path.lineTo(left, top + cornerRadius)
 
             // TOP LEFT
             path.arcTo(
